The subflow, page template, operation and activity class pickers each work out the business type id from the `busiId` request parameter on their own. The same rule is spelled out four times, in two different styles, and two of the copies only explain themselves by pointing at a third. Anyone changing how that parameter is interpreted has to find and match every copy, and the pickers could easily drift apart. We want the rule stated once and shared by all four. Responses, the default of 0 and the failure on non-numeric input must stay exactly as they are.

Four endpoints begin with the same small job: turn the `busiId` request parameter into a number, falling back to 0 when it is absent or empty. `querySubFlow` does it with `StringUtils.isEmpty` and `Long.parseLong` into a primitive, while `queryPageTemplates`, `queryOperations` and `queryActClass` compare with null and the empty string by hand and use `Long.valueOf`. The wording differs, but the rule is one and the same.

The cost is in maintenance. Nothing ties the copies together except comments, and two of those only say that the defaulting is the same as in `queryPageTemplates`. Such a comment becomes false without any warning once somebody adjusts one method and not the others. The two styles also make a reader stop and check whether the subflow picker treats some input differently from the rest.

So I first check that they really agree. `StringUtils.isEmpty` is true for null and for the empty string and for nothing else, which is exactly what the handwritten condition tests. A single space is not empty under either form, so both go on to parse it and both fail. `Long.valueOf` on a string parses it by the same decimal rules as `Long.parseLong` and throws the same `NumberFormatException`. There is no input on which the four copies disagree, so merging them needs no decision about whose behaviour wins.

I put the rule in a private method, `readBusiId`, which takes the request and returns a `Long`. It fetches the parameter once into a local, where the present lines call `getParameter` up to three times, and then either returns 0 or parses the value. I place it right after `querySubFlow`, its first user. The file already uses `StringUtils`, so no import is needed, and the null-and-empty check becomes the shorter of the two existing styles.

The obvious alternative is to declare `busiId` as a bound method parameter on each handler and let Spring convert it. I decide against that. It would change the handler signatures, and a non-numeric value would then probably fail during argument binding instead of inside the method, with a different exception. A refactor should not shift that. I also leave alone the way the three XML answers are assembled: they look alike, but each writes different attributes, and that is a separate question from how the id is read.

Two details need care at the call sites. In `querySubFlow` I keep the local as a primitive `long`, so `findFlowByType` receives the same argument type as today; unboxing is safe because the helper never returns null. In the other three the local has only one use, so I pass the helper's result directly to `getAll`, which already receives a `Long`. Java evaluates the argument before it invokes the method, so bad input still raises the parse error before the service is reached, even where the service reference is null.

Concretely, with `busiId` set to "12", `queryOperations` today tests the parameter twice, fetches it again, and calls `getAll` with 12; afterwards the helper returns 12 and `getAll` gets the same value. With `busiId` empty, `querySubFlow` today keeps its initial 0 and asks for "subflow" processes of type 0, and it still does so through the early return. With "abc", all four throw `NumberFormatException` now and will go on doing so. The comments that describe the default move to the helper, and the two that refer to `queryPageTemplates` go away, since they would point at code that no longer holds the rule.

The mapped methods keep their names, parameters and return types. The existing tests that call this controller directly go through `findAll` and `querySpringBean`, neither of which reads `busiId`, so they are unaffected. A useful test would call each of the four pickers with the parameter missing, empty, "12" and "abc", and check that the service receives 0, 0 and 12 and that the last case throws. Running the same cases against every picker would pin the agreement between them, which is what this change is meant to protect.

@@ -210,16 +210,24 @@
 	@RequestMapping(value = "/querySubFlow", method = RequestMethod.POST)
 	@ResponseBody
 	public Object querySubFlow(HttpServletRequest requestServlet) throws IOException {
-		// busiId defaults to 0 when absent or empty. A non-numeric value makes Long.parseLong
-		// throw NumberFormatException.
-		long bussinessTypeId = 0L;
-		if (!StringUtils.isEmpty(requestServlet.getParameter("busiId"))) {
-			bussinessTypeId = Long.parseLong(requestServlet.getParameter("busiId"));
-		}
+		long bussinessTypeId = readBusiId(requestServlet);
 		// Only processes of type "subflow" are requested; that is the type saveStfBusinessProcess
 		// stores for code "1".
 		List<StfBusinessProcess> list = sbpservice.findFlowByType(bussinessTypeId, "subflow");
 		return list;
+	}
+
+	/**
+	 * Reads the busiId request parameter for the subflow, page template, operation and activity
+	 * class pickers. It defaults to 0 when absent or empty and is never null. A non-numeric value
+	 * makes Long.valueOf throw NumberFormatException.
+	 */
+	private Long readBusiId(HttpServletRequest requestServlet) {
+		String busiId = requestServlet.getParameter("busiId");
+		if (StringUtils.isEmpty(busiId)) {
+			return 0L;
+		}
+		return Long.valueOf(busiId);
 	}
 
 
@@ -276,13 +284,7 @@
     @RequestMapping(value = "/queryPageTemplates", method = RequestMethod.POST)
     @ResponseBody
     public Object queryPageTemplates(HttpServletRequest requestServlet) throws IOException {
-    	// busiId defaults to 0 when absent or empty. A non-numeric value makes Long.valueOf throw
-    	// NumberFormatException.
-    	Long busiId = 0L;
-    	if(requestServlet.getParameter("busiId") != null && !"".equals(requestServlet.getParameter("busiId"))){
-    		busiId = Long.valueOf(requestServlet.getParameter("busiId"));
-    	}
-        List<PageTemplateBO> all = pageTemplateService.getAll(busiId);
+        List<PageTemplateBO> all = pageTemplateService.getAll(readBusiId(requestServlet));
         StringBuilder sb = new StringBuilder();
         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + "<node>\n");
         for (PageTemplateBO bo : all) {
@@ -296,12 +298,7 @@
     @RequestMapping(value = "/queryOperations")
     @ResponseBody
     public Object queryOperations(HttpServletRequest requestServlet) {
-        // The same busiId defaulting as queryPageTemplates.
-        Long busiId = 0L;
-    	if(requestServlet.getParameter("busiId") != null && !"".equals(requestServlet.getParameter("busiId"))){
-    		busiId = Long.valueOf(requestServlet.getParameter("busiId"));
-    	}
-    	List<OperationElement> all = operationService.getAll(busiId);
+    	List<OperationElement> all = operationService.getAll(readBusiId(requestServlet));
         StringBuilder sb = new StringBuilder();
         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + "<node>\n");
         for (OperationElement bo : all) {
@@ -315,12 +312,7 @@
     @RequestMapping(value = "/queryActClass")
     @ResponseBody
     public Object queryActClass(HttpServletRequest requestServlet) {
-    	// The same busiId defaulting as queryPageTemplates.
-    	Long busiId = 0L;
-    	if(requestServlet.getParameter("busiId") != null && !"".equals(requestServlet.getParameter("busiId"))){
-    		busiId = Long.valueOf(requestServlet.getParameter("busiId"));
-    	}
-    	List<ActClassBO> all = actClassService.getAll(busiId);
+    	List<ActClassBO> all = actClassService.getAll(readBusiId(requestServlet));
         StringBuilder sb = new StringBuilder();
         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + "<node>\n");
         for (ActClassBO bo : all) {
